Parsing an animated property crashes when the property has no keyframes. If the object has no "k" entry, or "k" is an empty array, the keyframe list stays empty. Linking the keyframes then reads the last element of an empty list and throws an index-out-of-bounds exception, which aborts the whole parse. Such a property should instead come back as an empty list, as an expression already does, and a warning should say why it is empty. Calling the public linking step directly with an empty list should also be safe.

parseKeyframes opens the property object and skips every key except "k". It then parses zero or more keyframes from that entry and passes the list to fixKeyframes. That method links each keyframe to the next and then reads the last one with keyframes.get(size - 1). The comment there already says the method needs a non-empty list: with zero keyframes, size - 1 is -1 and get throws.

An empty list reaches that call in two ways. If the object has no "k" key, every name fails selectName, each value is skipped, and nothing is added. If "k" holds an empty array, the reader enters the array and peek returns the end of the array rather than a number. The code therefore takes the branch for keyframe objects, hasNext is false at once, and the array is closed with nothing added. Both cases reach fixKeyframes with size 0.

Take the input {"a":1}. Today the loop skips "a", the list is empty, the linking loop does no work because 0 < -1 is false, and get(-1) throws. A bad or odd property in one layer then brings down the whole parse. The input {"k":[]} fails in the same way. Under the new code, {"a":1} returns an empty list and adds the warning "Animated property has no keyframes." The input {"k":[]} returns an empty list and adds "Animated property has an empty keyframe list." A normal input such as {"k":[{...},{...}]} is not affected, because the list is not empty and fixKeyframes runs as before.

I fix this in two places. fixKeyframes is public and generic, so any other caller that passes an empty list should not crash either. It gets an early return when size is 0. The comment that warns about the empty-list failure is no longer true, so I rewrite it to say that size is at least 1 at that point. The javadoc gains a short sentence saying an empty list is left as it is. That guard alone would stop the crash. I also want parseKeyframes to report the gap, much as it already reports an expression with addWarning, because a property that silently has no animation is hard to trace.

To tell the two causes apart I track whether a "k" entry was seen at all. A boolean is set right after the selectName check passes. After endObject, an empty list leads to one of two warnings and an early return of that list. I considered a single warning for both cases. But "no key at all" usually points to a malformed or unexpected property shape, while "empty array" points to a property written with no keys. Keeping them apart costs one flag. The early return skips fixKeyframes, which would do nothing for an empty list anyway.

Other behaviour stays as it is. The expression branch still returns its empty list before beginObject, with its existing warning, and it still does not consume the string. The array-of-numbers path and the keyframe-object path are untouched. The single-keyframe rule in fixKeyframes is unchanged, so a lone keyframe is still kept even when it is incomplete. fixKeyframes never removes the only keyframe, so a list that is non-empty after parsing stays non-empty.

Callers now get an empty list where they used to get an exception. Code that builds an animation from the list probably has to cope with zero keyframes. It already does so for expressions, which return an empty list, so this is probably not a new case for them. It is still worth checking where the result is used.

Tests should pin down several cases. For {"a":1}, the result is an empty list and exactly the "no keyframes" warning. For {"k":[]}, the result is an empty list and the "empty keyframe list" warning. Calling fixKeyframes on an empty ArrayList does not throw. A two-keyframe input still links the first keyframe's endFrame to the second's startFrame. An expression string still gives only the expressions warning.

@@ -2,7 +2,8 @@
  * Reads an animated property's JSON into a list of keyframes and then links the keyframes
  * together. parseKeyframes walks the object, keeps only the "k" entry and hands each keyframe to
  * SingleKeyframeParser. fixKeyframes then copies each keyframe's start frame, and its start value
- * where needed, into the keyframe before it.
+ * where needed, into the keyframe before it. A property with no keyframes yields an empty list
+ * and a warning.
  */
 package com.billing.found;
 
@@ -21,10 +22,14 @@
 
   /**
    * Sets each keyframe's end frame and missing end value from the next keyframe,
-   * and drops an incomplete last keyframe.
+   * and drops an incomplete last keyframe. An empty list is left as it is.
    */
   public static <T> void fixKeyframes(List<? extends Keyframe<T>> keyframes) {
     int size = keyframes.size();
+    // Nothing to link and no last keyframe to check.
+    if (size == 0) {
+      return;
+    }
     for (int i = 0; i < size - 1; i++) {
       Keyframe<T> keyframe = keyframes.get(i);
       Keyframe<T> nextKeyframe = keyframes.get(i + 1);
@@ -39,7 +44,7 @@
       }
     }
 
-    // Requires a non-empty list: with zero keyframes, size - 1 is -1 and get throws.
+    // size is at least 1 here, so the last keyframe exists.
     Keyframe<T> lastKeyframe = keyframes.get(size - 1);
     // A single keyframe is always kept, even if its start or end value is missing.
     if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
@@ -58,12 +63,14 @@
       return keyframes;
     }
 
+    boolean hasKeyEntry = false;
     reader.beginObject();
     while (reader.hasNext()) {
       if (reader.selectName(keyName) != 0) {
         reader.skipValue();
         continue;
       }
+      hasKeyEntry = true;
       if (reader.peek() == JsonReader.JsonToken.BEGIN_ARRAY) {
         reader.beginArray();
         if (reader.peek() == JsonReader.JsonToken.NUMBER) {
@@ -85,6 +92,17 @@
     }
     reader.endObject();
 
+    // A property without keyframes is returned as an empty list, like an expression, and the
+    // reason is reported instead of failing while the keyframes are linked.
+    if (keyframes.isEmpty()) {
+      if (hasKeyEntry) {
+        composition.addWarning("Animated property has an empty keyframe list.");
+      } else {
+        composition.addWarning("Animated property has no keyframes.");
+      }
+      return keyframes;
+    }
+
     fixKeyframes(keyframes);
 
     return keyframes;
